The family list only shows correct section and house headers when the data happens to arrive with every family I built first and each house's floors next to each other. If the server returns the entries in any other order, a house header appears twice, floors of a house I built end up under "我加入的家庭", or a second house splits the first. The adapter should arrange the entries itself every time the list is shown or refreshed. The caller's list then ends up in that grouped order, and positions reported by clicks refer to that order.

Today deal decides both headers by comparing the bound item with the one before it. The "我组建的家庭" title shows only at position 0 when that item has is_may==1. The "我加入的家庭" title shows on an is_may!=1 item that is at position 0 or follows an is_may==1 item. The house header shows for an is_may==1 item unless the previous item has an equal main_id. The class comment states the assumption this rests on: all owned entries come first, and floors of one house are adjacent. Nothing in the adapter enforces it. The adapter simply trusts whatever order dataList has.

Two inputs show the result. Take [owned floor of house A, joined floor of X, owned floor of house A]. Position 0 gets the "我组建的家庭" title and house A's header. Position 1 gets "我加入的家庭", because its predecessor is owned. Position 2 is owned but not at position 0, so it gets no title, and its main_id differs from X's, so house A's header is drawn a second time, inside the joined section. Now take [A1, B1, A2], all owned. The headers come out as A, B, A, so house A is split in two.

I want the adapter to own the order. The grouping puts owned entries first, gathered per house in the order each main_id first appears, with each house's floors kept in their original relative order. After those come the joined entries, unchanged in their relative order. That is exactly the shape the header logic expects. It is also the least surprising reordering: nothing moves unless it has to in order to join its group. I do this with a LinkedHashMap keyed by main_id for the owned entries and a plain list for the joined ones, then concatenate.

The reordering has to happen whenever the data changes, not just once. The caller probably creates the adapter with a still-empty list and fills it after a network response. Grouping only in the constructor would therefore do nothing useful. ParentAdapter is an adapter handed a ListView, so it is very probably a BaseAdapter, and that should be checked. Overriding notifyDataSetChanged to regroup first and then call super is the one hook every refresh already goes through. I still regroup in the constructor as well, for a caller that passes a filled list.

An alternative the code suggests is to leave dataList alone and make the header checks smarter: scan all earlier items instead of only the previous one. That would stop a header from being duplicated. But the stray floors would still sit under the wrong section, which does not really fix anything. Another option is to keep a private sorted copy. The position handed to jinru comes from deal's position, which the base class probably resolves against dataList, and the caller likely indexes its own list with it. A private copy would make those two disagree. Reordering the shared list in place keeps the caller's list, the rows and the reported positions all consistent. The cost is that the caller sees its list reordered, and the task states this openly.

To write back, I use set(i, …) over the existing indices instead of clear and addAll. This still works if the caller's list is fixed-size, and it never changes the list's length. The grouped list is built fully before the first set, so the same object can safely be both source and target.

While grouping, I also precompute two boolean arrays, one for the section title and one for the house header, indexed by position. deal then only looks them up. The rules keep today's meaning. A section title goes at position 0, and on an is_may!=1 item whose predecessor has is_may==1. Whether the title text is "我组建的家庭" or "我加入的家庭" follows from the item's own is_may. A house header goes on an is_may==1 item at position 0 or whose predecessor has a different main_id. On a grouped list these produce the same output as the current neighbour comparisons, so already well-ordered data renders exactly as before.

The main_id comparison moves into a small helper that treats two nulls as equal and a single null as different. The current code would throw on a null main_id through equals. The map accepts a null key, so a house without an id still forms one group. I type the key and the helper as Object, because the existing code only shows that getMain_id returns something with equals.

There is one defensive case in deal. If the caller changes the list's size without calling notifyDataSetChanged, the arrays would be stale and the lookup could go out of bounds. When the array length differs from dataList.size(), deal rebuilds only the flags. It deliberately does not regroup, because reordering the list in the middle of a layout pass would shift items under rows that are already bound. In that case the headers are at least computed for the current order. A null dataList in the constructor or on refresh leaves both arrays empty.

After the change, the first example becomes [A1, A2, X]. Position 0 shows "我组建的家庭" and house A's header, position 1 shows neither, and position 2 shows "我加入的家庭". The second becomes [A1, A2, B1] with house headers A and B only. Joined entries never get a house header, as today.

The class comment's last sentence has to change. It currently states an assumption the caller must meet, and that is now a guarantee the adapter provides, along with the note that the caller's list is reordered. The new fields and methods get short comments in the file's style. The existing "//title" and "//房子标头" markers stay on the simplified blocks.

The imports need ArrayList, LinkedHashMap and Map next to List. Nothing in BtnClickListener, the constructor signature or the click handling changes, so the caller's construction and its setBtnClickListener call still compile. The tags set for submit, submit2 and the avatars are untouched.

A test should feed the two interleaved lists above and assert three things: the resulting order of dataList, the section flags, and the house flags. It should also check that a list already in grouped order keeps its order and yields the same headers as before. It should cover a null main_id among owned entries, and a list made only of joined entries, which must show "我加入的家庭" at position 0 and no house headers. Finally, it should confirm that after notifyDataSetChanged the position passed to jinru indexes the regrouped list.

@@ -4,8 +4,11 @@
  * floor has an occupant. The constructor builds the rounded avatar options and reads the current
  * user once. deal fills each row and stores the item and position as view tags. The adapter is
  * itself the click listener: it reads those tags back and forwards them to a BtnClickListener set
- * by the caller. The section and house headers assume dataList lists all is_may==1 entries first,
- * with floors of the same house (main_id) next to each other.
+ * by the caller. Before the rows are shown, and again on every notifyDataSetChanged, dataList is
+ * regrouped in place: all is_may==1 entries first, floors of the same house (main_id) next to each
+ * other in the order each house first appears, then the joined entries in their original order.
+ * The section and house headers are computed from that grouped order, so the caller's list and
+ * the positions passed to jinru follow it too.
  */
 package com.xj.adapter;
 
@@ -26,7 +29,10 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.FamilyInfoPr201605;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFamilyAdapter201605  extends ParentAdapter<FamilyInfoPr201605,MyFamilyAdapter201605.ViewHolder> implements View.OnClickListener{
     /**
@@ -38,6 +44,11 @@
      * avatar slot gets a null URL, so the loader shows its empty-URI image.
      */
     UserInfo userInfo;
+    /**
+     * Per-position header flags for the current order of dataList, rebuilt together with it.
+     */
+    private boolean[] showSection = new boolean[0];
+    private boolean[] showHouse = new boolean[0];
 
     public MyFamilyAdapter201605(View view,
                                 List<FamilyInfoPr201605> dataList) {
@@ -53,6 +64,7 @@
                 .displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(25)))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         userInfo=getUserInfo();
+        groupDataList();
     }
 
     @Override
@@ -114,27 +126,23 @@
         }
         // Set in both branches, but onClick reads this tag only when tag one is 1.
         holder.submit.setTag(R.id.two,item);
+        // Headers come from the flags built while grouping. If the list size changed without
+        // notifyDataSetChanged, only the flags are rebuilt; the list is not reordered mid-layout.
+        if(showSection.length!=dataList.size()){
+            computeHeaders();
+        }
         //title
-        if(position==0&&item.getIs_may()==1){
+        if(showSection[position]){
             holder.title_layout.setVisibility(View.VISIBLE);
-            holder.titlename.setText("我组建的家庭");
+            holder.titlename.setText(item.getIs_may()==1?"我组建的家庭":"我加入的家庭");
         }else{
-            if(item.getIs_may()!=1&&(position==0||dataList.get(position-1).getIs_may()==1)){
-                holder.title_layout.setVisibility(View.VISIBLE);
-                holder.titlename.setText("我加入的家庭");
-            }else{
-                holder.title_layout.setVisibility(View.GONE);
-            }
+            holder.title_layout.setVisibility(View.GONE);
         }
         //房子标头
-        if(item.getIs_may()==1){
-            if(position>0&&item.getMain_id().equals(dataList.get(position-1).getMain_id())){
-                holder.hstitle_layout.setVisibility(View.GONE);
-            }else{
-                holder.hstitle_layout.setVisibility(View.VISIBLE);
-                holder.hs_name.setText(item.getHouse_name());
-                holder.hs_fl.setText("(共"+item.getFloor_num()+"层)");
-            }
+        if(showHouse[position]){
+            holder.hstitle_layout.setVisibility(View.VISIBLE);
+            holder.hs_name.setText(item.getHouse_name());
+            holder.hs_fl.setText("(共"+item.getFloor_num()+"层)");
         }else{
             holder.hstitle_layout.setVisibility(View.GONE);
         }
@@ -159,6 +167,62 @@
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Reorders dataList in place so the built families (is_may==1) come first, grouped per house
+     * in the order each main_id first appears, followed by the joined families in their original
+     * order. Then rebuilds the header flags.
+     */
+    private void groupDataList() {
+        if (dataList == null) {
+            showSection = new boolean[0];
+            showHouse = new boolean[0];
+            return;
+        }
+        Map<Object, List<FamilyInfoPr201605>> built = new LinkedHashMap<Object, List<FamilyInfoPr201605>>();
+        List<FamilyInfoPr201605> joined = new ArrayList<FamilyInfoPr201605>();
+        for (FamilyInfoPr201605 info : dataList) {
+            if (info.getIs_may() == 1) {
+                List<FamilyInfoPr201605> floors = built.get(info.getMain_id());
+                if (floors == null) {
+                    floors = new ArrayList<FamilyInfoPr201605>();
+                    built.put(info.getMain_id(), floors);
+                }
+                floors.add(info);
+            } else {
+                joined.add(info);
+            }
+        }
+        List<FamilyInfoPr201605> grouped = new ArrayList<FamilyInfoPr201605>(dataList.size());
+        for (List<FamilyInfoPr201605> floors : built.values()) {
+            grouped.addAll(floors);
+        }
+        grouped.addAll(joined);
+        for (int i = 0; i < grouped.size(); i++) {
+            dataList.set(i, grouped.get(i));
+        }
+        computeHeaders();
+    }
+
+    /**
+     * Marks where the section title and the house header appear for the current order of dataList.
+     */
+    private void computeHeaders() {
+        int size = dataList == null ? 0 : dataList.size();
+        showSection = new boolean[size];
+        showHouse = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            FamilyInfoPr201605 info = dataList.get(i);
+            boolean owned = info.getIs_may() == 1;
+            FamilyInfoPr201605 prev = i > 0 ? dataList.get(i - 1) : null;
+            showSection[i] = prev == null || (!owned && prev.getIs_may() == 1);
+            showHouse[i] = owned && (prev == null || !sameMainId(info.getMain_id(), prev.getMain_id()));
+        }
+    }
+
+    private static boolean sameMainId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -190,6 +254,16 @@
             return false;
         }
     }
+    /**
+     * Regroups dataList before every refresh so the headers stay correct whatever order the
+     * entries arrive in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupDataList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
